In the album chooser every row runs the album name and its picture count together in one uniform text, so the name is hard to pick out while scanning a long list. Make the name stand out: whatever else the label template contributes, the count and its punctuation included, should appear smaller and grey, while the wording and order still come from the template. An album name must also always be shown exactly as it is. Today a name that happens to contain the template's count placeholder has that part overwritten with the number.

The row label is a single string today. getView fetches photo_album_name_txt, replaces "xxx" with the album name, then replaces "yyy" with the picture count, and hands the result to tvAlbumName. The text carries no styling, so the name and the number have the same size and colour. In a chooser the name is what the eye looks for, and the number is secondary information that should recede.

The second weakness lies in the order of the two replacements. The search for "yyy" runs over a string that already contains the album name, so text from the user's folder is treated as if it were part of the template. Most names never trigger this, but a folder name is free text and nothing in the code excludes it.

Both problems have the same cause: once the two replace calls have run, nothing records which characters came from the name and which from the template. To style the parts differently I need those boundaries, and once I keep them the name is never searched again. So I want to assemble the label piece by piece instead of patching the styling onto the finished string. Looking up the name afterwards with indexOf would be shorter, but it can hit the wrong spot, for instance when an album is called "1" and the template puts the count first.

Another route would be to give the count its own view, and Holder even has a photoNum field for a picture count. That needs a matching view in the row layout, and it would take the order and punctuation away from the string resource, where a translation may well put them differently. Keeping one TextView and using spans leaves the template in charge and confines the work to the adapter.

The plan is a small method that walks the template with a pattern matching either placeholder. Literal template text is copied across, the count is appended where its placeholder stands, and the name is appended as it is. Everything gathered since the last name gets a grey colour and a scale of 0.85. Treating everything except the name as detail is deliberate: with brackets around the count, shrinking only the digits would leave full-size brackets around small numbers.

Take the template "xxx (yyy)" from the comment, with an album "Trip" holding 12 pictures. The present lines give "Trip (12)" in one style. The new lines give the same characters, with "Trip" in the view's own style and " (12)" small and grey. Now take an album called "Photos yyyy", also with 12 pictures. At present the first replacement yields "Photos yyyy (yyy)" and the second turns that into "Photos 12y (12)". With the new lines the label reads "Photos yyyy (12)", since only the template is scanned for placeholders.

A few edges need care. A template that starts with the name has nothing before it, so the styling step must skip empty ranges, because an exclusive span of zero length is invalid. The spans must be exclusive at both ends, otherwise a name appended right after a styled stretch would pick up the grey. A template that repeats a placeholder still has every occurrence filled, as String.replace does now, and one without a name placeholder simply comes out entirely as detail. Each stretch also needs its own span objects, since setting the same object twice on one text moves it instead of duplicating it.

For the colour I use the platform's plain grey as a constant, not a new colour resource, because the change should stand on its own and grey remains legible on light and dark backgrounds alike. ChooseAlbumActivity builds the adapter with the application context and its data list, and that keeps working, since neither the constructor nor its arguments change. The cover loading after the label is also unaffected. What I would still check on a device is that the row's text view does not apply an all-caps transformation, which could discard the spans; that is probably not the case.

A test should pin down the characters first: "Trip (12)" for the ordinary case and "Photos yyyy (12)" for the awkward name. Then it should read the spans back from the label and assert that they cover " (12)" exactly and no part of the name. A template with the count in front, such as "yyy: xxx", is worth a case too, because it shows that the name stays unstyled when it follows a detail stretch and that no empty span is left at the end.

@@ -6,6 +6,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import cn.com.pcgroup.common.android.utils.Logs;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 相册选择界面，相册adapter
@@ -27,6 +34,15 @@
 public class ChooseAdapter extends BaseDataAdapter<AlbumFolder> {
 
     private final static String TAG = ChooseAdapter.class.getSimpleName();
+
+    // Placeholders in the label template for the album name and the picture count.
+    private final static String NAME_MARK = "xxx";
+    private final static String COUNT_MARK = "yyy";
+    private final static Pattern LABEL_MARKS = Pattern.compile(NAME_MARK + "|" + COUNT_MARK);
+
+    // Look of everything in the label that is not the album name.
+    private final static int DETAIL_COLOR = Color.GRAY;
+    private final static float DETAIL_SCALE = 0.85f;
 
     /**
      * 相册adapter
@@ -56,15 +72,49 @@
         if (albumFolder != null) {
             Logs.i(TAG,"folder is not null!");
             String format = mContext.getResources().getString(R.string.photo_album_name_txt);
-            // The label comes from a resource template: "xxx" is replaced by the album name and
-            // "yyy" by the picture count. A template "xxx (yyy)" with "Trip" and 12 would give
-            // "Trip (12)".
-            holder.tvAlbumName.setText(format.replace("xxx", albumFolder.getAlbunName()).replace("yyy", albumFolder.getPicNum()+""));
+            holder.tvAlbumName.setText(buildLabel(format, albumFolder.getAlbunName(), albumFolder.getPicNum()+""));
             // Loads the small cover URL, showing the default thumbnail until it arrives.
             ImageLoader.load(albumFolder.getCoverUrlSmall(), holder.ivCoverPhoto, R.drawable.app_list_thumb_default, -1, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the label template: "xxx" becomes the album name and "yyy" the picture count. A
+     * template "xxx (yyy)" with "Trip" and 12 gives "Trip (12)", where " (12)" is styled as
+     * detail. Only the template is searched for placeholders, never the album name.
+     */
+    private CharSequence buildLabel(String template, CharSequence name, String picNum) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        Matcher marks = LABEL_MARKS.matcher(template);
+        int textStart = 0;// next template character to copy
+        int detailStart = 0;// where the label text since the last name begins
+        while (marks.find()) {
+            label.append(template, textStart, marks.start());
+            if (NAME_MARK.equals(marks.group())) {
+                styleDetail(label, detailStart);
+                label.append(name);
+                detailStart = label.length();
+            } else {
+                label.append(picNum);
+            }
+            textStart = marks.end();
+        }
+        label.append(template, textStart, template.length());
+        styleDetail(label, detailStart);
+        return label;
+    }
+
+    /**
+     * Makes the label text from start to the current end smaller and grey.
+     */
+    private void styleDetail(SpannableStringBuilder label, int start) {
+        int end = label.length();
+        if (start < end) {
+            label.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class Holder {
